The start-screen tests promise that a phone-sized screen shows whole words, but a label can be chopped and every test still passes. The text comparisons see the full string even when the user sees "Create a new acc…", and only one bottom-bar label is checked for wrapping. The walkthrough pages, the login, OTP and sign-up forms, the permission screen and the bottom bar should each fail when a visible label is ellipsized, clipped or broken mid-word. The failure should name the label and say how it is cut. The check itself needs proof that it catches these cases.

The tests here judge words by comparing strings. On the sign-up step, for instance, the title is compared with "Create a new account" through the `text` property of `tvCreateAct`. That property returns what was set on the view, not what fits into it. A `TextView` that ellipsizes its content keeps the full string, so the comparison holds while the user reads a stub.

`noIdWords`, which the header describes as rejecting labels equal to id-like pieces, answers another question: whether a label's wording is a leftover. It says nothing about room. `shownWhole` is applied to particular controls and is probably about the view's box on screen, so a box lying wholly on screen with half its words missing inside would most likely satisfy it too.

The nearest thing to a check on fit is in the bottom bar, where the leaderboard label must have a `lineCount` of 1. It covers one label of the bar, and even there it misses a case. If "Leaderboard" is squeezed into a single line with an end ellipsis, its line count is still 1 and the assertion passes. It only catches the label that wraps.

What is needed is a question put to the text layout rather than to the string or the box. Android keeps that layout on every measured `TextView`, and it knows where lines start, how wide they are and whether an ellipsis was put in. I can therefore write one function, `cut`, that takes a label and returns a short description of the damage, or null when all of the text is drawn.

There are four ways to lose text, and I want them told apart because each points to a different mistake in a layout file. An ellipsis count above zero on any line means the platform shortened the text. A line wider than the width left after padding means a scrolling single line runs off the side. A layout taller than the room left after padding means lines fall below the box, which is what a line limit without an ellipsis does. A line that starts between two letters means a word was split.

The order of those checks matters. A label limited to one line in a very narrow box may both overflow its bottom and split a word, and the overflow is the more useful thing to report, so the split comes last. The ellipsis comes first because it is the most specific. A label with no layout at all is reported as never laid out instead of being passed silently.

Take "Create a new account" at 14sp in a box 80 px wide on a single line with an end ellipsis. Today the equality on the title sees the full twenty characters and passes. With `cut` the ellipsis count is above zero and the answer is "ends in an ellipsis". At 600 px the same words fit and the answer is null. At 200 px without a line limit they should wrap at a space, which must also be null, since wrapping between words is ordinary reading.

Next comes the choice of which views to ask. I collect labels by walking down from a root, skipping any view that is not `VISIBLE` along with everything under it, and skipping blank text. I use `visibility` rather than `isShown` because `isShown` is false for a view outside a window, and I want to exercise the walk on views built by hand. The screens' roots are resumed fragments or window content, so nothing is lost there.

Edit fields are left out although `EditText` is a `TextView`. A field scrolls its content, so a long typed value is allowed to run past its side, and that is not a cut label. The price is that hints are not covered by this check, which I accept, because a hint is not the field's text and would need a different measurement.

`wholeWords` puts the two together for a screen. It compares the list of damaged labels with an empty list, so one run names every bad label on that screen instead of stopping at the first. For a squeezed tab the message carries `'Leaderboard' ends in an ellipsis`. It also insists that at least one label was found, because a walk from the wrong root would otherwise pass with nothing examined.

I considered folding this into `noIdWords`, since both go over a screen's labels at the same moments. I prefer to keep them apart: the name would stop being true, and the walkthrough and the bottom bar need the fit check without the other one. The cost is one more line at each screen, which also shows which screens are covered.

In the bottom bar I keep the existing line count on the leaderboard label and extend the same demand to every label found in the bar, with the label's text in the message. Two tabs of different heights look broken even when no letter is lost, so the single line is worth asking of all of them. `wholeWords` on the bar then closes the ellipsis gap.

A check that can only pass proves nothing, so it needs tests of its own. One builds a label for each kind of damage and expects the matching description, plus the two harmless cases of fitting and wrapping at a space. The other pins the walk: nested labels are found, while hidden, blank and typed texts are not. I set the text size explicitly so the widths do not depend on the theme. These tests open no window, so the header's statement that each test waits for one has to speak of screen tests instead.

One thing still has to be checked by running it: whether every present layout passes. If a screen fails, the label really does not fit at 360 by 640 dp and the layout is what should be mended, not the check. A word split by automatic hyphenation would also be reported, and I think that is right for short interface labels. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the first screens a user meets, at a 360 by 640 dp size: the three walkthrough pages, the
  * login, OTP and sign-up forms, the usage-access permission screen, and the dashboard with its
- * sections, video card and bottom bar. Each test waits for a window to be laid out with `drawn`
- * before screenshots, and rejects labels equal to id-like pieces with `noIdWords`. It also checks
- * that buttons lie whole on screen. The login steps share LoginActivity, so each step's view is
+ * sections, video card and bottom bar. Each screen test waits for a window to be laid out with
+ * `drawn` before screenshots, and rejects labels equal to id-like pieces with `noIdWords`. It also
+ * checks that buttons lie whole on screen, and with `wholeWords` that labels are not ellipsized,
+ * clipped or broken inside a word; two tests without a window show that this check catches such
+ * labels. The login steps share LoginActivity, so each step's view is
  * read through `resumed`. The bottom bar's selection is judged by icon colours sampled with
  * `middle`.
  */
@@ -16,9 +18,11 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.os.Process
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torletor.pe.R
@@ -86,6 +90,94 @@
         // The centre pixel, e.g. (40, 40) for an 80 by 80 icon, stands for the icon's colour.
         return b.getPixel(v.width / 2, v.height / 2)
     }
+    /**
+     * The text views at or under [root] that are visible and hold some text. Edit fields are left
+     * out, because they scroll what is typed into them.
+     */
+    private fun labels(root: View): List<TextView> = when {
+        // A hidden group hides everything under it, so the walk stops there.
+        root.visibility != View.VISIBLE -> emptyList()
+        root is EditText -> emptyList()
+        root is TextView -> if (root.text.isNullOrBlank()) emptyList() else listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { labels(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+    /** How [label] fails to draw its whole text, or null when all of it is drawn. */
+    private fun cut(label: TextView): String? {
+        val layout = label.layout ?: return "was never laid out"
+        val lines = 0 until layout.lineCount
+        // The room for text is what the padding and any compound drawables leave of the box.
+        val across = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+        val down = label.height - label.compoundPaddingTop - label.compoundPaddingBottom
+        fun letterAt(i: Int) = layout.text.getOrNull(i)?.isLetter() == true
+        return when {
+            lines.any { layout.getEllipsisCount(it) > 0 } -> "ends in an ellipsis"
+            // A single line without an ellipsis is laid out at full length and clipped.
+            lines.any { layout.getLineMax(it) > across } -> "runs past its side"
+            // A line limit without an ellipsis keeps the further lines below the box.
+            layout.height > down -> "runs past its bottom"
+            // A line that starts between two letters splits a word.
+            lines.drop(1).map { layout.getLineStart(it) }.any { letterAt(it - 1) && letterAt(it) } -> "breaks inside a word"
+            else -> null
+        }
+    }
+    /** Fails when a label under [root] is cut, naming every such label of [screen] at once. */
+    private fun wholeWords(screen: String, root: View) {
+        val shown = labels(root)
+        // Without any label the comparison below would pass with nothing examined.
+        assertTrue("$screen has labels", shown.isNotEmpty())
+        assertEquals("labels cut on $screen", emptyList<String>(), shown.mapNotNull { l -> cut(l)?.let { "'${l.text}' $it" } })
+    }
+    /** A label reading [words], [wide] px wide and as tall as it asks for, outside any window. */
+    private fun label(words: String, wide: Int, style: TextView.() -> Unit = {}) = TextView(h.app).apply {
+        text = words
+        // Set here so that the widths in the tests do not depend on the theme's text size.
+        textSize = 14f
+        style()
+        measure(
+            View.MeasureSpec.makeMeasureSpec(wide, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    @Test
+    fun cutLabelsAreToldFromWholeOnes() {
+        assertEquals("fits on one line", null, cut(label("Create a new account", 600)))
+        // Wrapping between words loses nothing.
+        val wrapped = label("Create a new account", 200)
+        assertTrue("wraps", wrapped.lineCount > 1)
+        assertEquals("wraps at a space", null, cut(wrapped))
+
+        val ellipsized = label("Create a new account", 80) {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        // The text property and the line count both look sound on a label that is cut.
+        assertEquals("Create a new account", ellipsized.text.toString())
+        assertEquals(1, ellipsized.lineCount)
+        assertEquals("ends in an ellipsis", cut(ellipsized))
+        assertEquals("runs past its side", cut(label("Create a new account", 80) { setSingleLine() }))
+        assertEquals("runs past its bottom", cut(label("Create a new account", 80) { maxLines = 1 }))
+        assertEquals("breaks inside a word", cut(label("Leaderboard", 80)))
+        assertEquals("was never laid out", cut(TextView(h.app).apply { text = "Leaderboard" }))
+    }
+
+    @Test
+    fun onlyVisibleLabelsAreCheckedForCuts() {
+        val box = FrameLayout(h.app)
+        box.addView(label("Refer now", 600))
+        box.addView(label("Hidden", 600).apply { visibility = View.GONE })
+        box.addView(label("   ", 600))
+        box.addView(EditText(h.app).apply { setText("9812345670") })
+        // A label inside a visible group counts, one inside a hidden group does not.
+        box.addView(FrameLayout(h.app).apply { addView(label("Share code", 600)) })
+        box.addView(FrameLayout(h.app).apply {
+            visibility = View.INVISIBLE
+            addView(label("Hidden with its group", 600))
+        })
+        assertEquals(listOf("Refer now", "Share code"), labels(box).map { it.text.toString() })
+    }
 
     @Test
     fun walkthroughPagesShowNextAndSkip() {
@@ -100,6 +192,7 @@
             // Names use the title's first four letters, lower-cased, e.g.
             // "start-walkthrough-self".
             screenshot(walk, "start-walkthrough-${title.take(4).lowercase()}")
+            wholeWords("the '$title' page", page())
             assertTrue(shownWhole(page().findViewById(R.id.tvNext)!!) && shownWhole(page().findViewById(R.id.tvSkip)!!))
             // Next is clicked on the first two pages only.
             if (title != "Easy Withdrawal") page().findViewById<View>(R.id.tvNext)!!.performClick()
@@ -115,6 +208,7 @@
         val form = resumed(login, LoginFragment::class.java)!!
         screenshot(login, "start-login")
         noIdWords(form)
+        wholeWords("the login form", form)
         assertTrue(texts(form).contains("Enter your mobile number"))
         // The Proceed control must not be shown on the number form; submitting goes through
         // tvSubmit only.
@@ -130,6 +224,7 @@
         h.waitUntil("OTP drawn") { otp.height > 0 }
         screenshot(login, "start-otp")
         noIdWords(otp)
+        wholeWords("the OTP form", otp)
         assertTrue(texts(otp).contains("9812345670"))
         // Proceed, Verify and Resend must all be hidden, leaving tvSubmit as the one submit
         // control.
@@ -144,6 +239,7 @@
         h.waitUntil("sign-up drawn") { signUp.height > 0 }
         screenshot(login, "start-signup")
         noIdWords(signUp)
+        wholeWords("the sign-up form", signUp)
         assertEquals("Create a new account", signUp.findViewById<TextView>(R.id.tvCreateAct)!!.text.toString())
         assertFalse(signUp.findViewById<View>(R.id.tvProceed)!!.isShown)
         // Every sign-up field and the submit button must lie wholly on screen.
@@ -165,6 +261,7 @@
         drawn(permission)
         screenshot(permission, "start-permission")
         noIdWords(permission.window.decorView)
+        wholeWords("the permission screen", permission.window.decorView)
         assertTrue(texts(permission.window.decorView).any { it.contains("usage access", ignoreCase = true) })
         assertTrue(shownWhole(permission.findViewById(R.id.tvConfirm)!!))
 
@@ -203,6 +300,9 @@
         val board = bar.findViewById<ViewGroup>(R.id.navigation_leaderboard)!!
         // The leaderboard label is the item's second child and must fit on one line.
         assertEquals(1, (board.getChildAt(1) as TextView).lineCount)
+        // So must every other label of the bar, and an ellipsis is no way to get there.
+        for (tab in labels(bar)) assertEquals("lines of '${tab.text}'", 1, tab.lineCount)
+        wholeWords("the bottom bar", bar)
         val homeIcon = bar.findViewById<View>(R.id.ivHome)!!
         val boardIcon = board.getChildAt(0)
         // The home icon's centre colour while Home is selected serves as the selected tint.
